The riddle encounter gives the party one blind guess among six kingdom names. There is no way to get any help before answering, so most players who do not already know the answer just pick at random and lose morale. I would like the old woman to offer a single hint at the riddle, in her own rhyming voice, that returns the party to the same riddle afterwards. The hint should be available once per encounter, should not change the reward or penalty, and should not count as an answer.

Today `getMenu3` builds the riddle menu with the old woman's portrait and exactly six options. Only Vasena's handler opens `getMenu10`, which leads to the reward in menu4. Hysperia, Feylanor, Nycenia, Tortha and Kourmar all open `getMenu11`, which leads through menu5 to menu7 and the -0.5 morale change. Nothing else is offered: once the party accepts in menu1 and passes menu9, the riddle screen is a forced pick among six names. That is the gap. The encounter is built around a challenge of wits, but nothing helps a player reason their way to the answer.

What I want is one more option on the riddle screen that opens a new spoken menu, menu12, with a vague rhyming nudge, and then comes back to the riddle. The hint has to be one-shot. Otherwise the option just sits there forever and reads oddly. The cleanest way to get that without touching the class's serialized state is to make the hint's presence depend on how the riddle menu is built, not on a stored field. A boolean field such as "hint used" would join the serialized form of the event. The comment on `serialVersionUID` warns that saved instances stay readable only while the class's serialized fields stay compatible.

So I keep `public TextMenu getMenu3()` with its current signature and make it delegate to a new private overload `getMenu3(boolean offerHint)`. menu9 and anything else that asks for the riddle still gets the hint. menu12's Continue calls `getMenu3(false)`, so the riddle comes back with the same description, id and six answers, just without the hint option. Because each TextMenu is rebuilt on every call, exactly as the other getters already do, nothing carries over that could go stale.

The hint option goes after Kourmar, so the six answers keep their current order and positions. The option only opens menu12. It never opens menu10 or menu11, so it cannot change the outcome. menu12 follows the pattern of the other spoken menus: `new TextMenu(2, null, Portrait.oldLady())`, path, id "menu12", fullID "event_pe_riddle_witch_menu12", and the same displayTime and delayTime lines. Its single option returns to the riddle. The hint text stays deliberately vague and points at the letters in the names without naming a kingdom. The riddle's wording can be read several ways, so a more pointed hint risks pointing at a wrong answer.

Several comments become false and need mending. The header describes menu3's paths and should mention the hint detour. The comment at the top of menu3 says "every other option opens menu11". With a hint option that opens menu12, it has to say every other answer, and note that the hint is not an answer. The comment in `getMenu1` lists the menus that carry the portrait as menu1, menu3, menu4 and menu5, and menu12 joins that list. The comment in menu9 says menu3 holds all six answer options, and that stays true.

As an example, on the first showing today menu3 has six options, and touching Tortha leads to menu11, then menu5, then menu7 with -0.5 morale. With the change, the first showing has seven options. Touching "Ask for a hint" opens menu12, and its Continue rebuilds menu3 with six options. Touching Tortha there still leads to menu11, menu5, menu7 and -0.5 morale. Touching Vasena on either showing still leads to menu10, then menu4 with its 2 gold, 3 food, 5 water, 7 canteens, 11 furs and 13 wine, then menu6 with +0.4 morale.

There are some edge cases to check. The overload is private, and the anonymous TouchEvent inside menu12 can call it because anonymous inner classes reach private members of the enclosing class. The theme set in menu0 with `stopThemeOnStop = false` is not affected, because menu12 sets no theme, like the other later menus. The decline path through menu2 never reaches menu3, so it is unchanged. `getEventStats` is untouched, so when and where the event fires stays the same.

A test should pin down four things. `getMenu3()` returns seven options, with the last labelled "Ask for a hint". Touching that option yields a menu with id "menu12". Touching menu12's only option yields a menu with id "menu3" and exactly six options, with no hint. The six answer labels keep their original order in both forms.

@@ -4,7 +4,8 @@
  * resumes the adventure unchanged. Accepting goes through menu9 to the riddle in menu3. There the
  * Vasena option alone leads through menu10 and menu4, which grants goods, to menu6, which raises
  * morale by 0.4; the other five answers lead through menu11 and menu5 to menu7, which lowers it by
- * 0.5.
+ * 0.5. The first showing of menu3 also offers a hint, which opens menu12 and then returns to the
+ * riddle once more without the hint option.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -98,8 +99,8 @@
 
 	public TextMenu getMenu1()
 	{
-		// The old woman's portrait marks her spoken lines in menu1, menu3, menu4 and menu5; the
-		// narration menus use the one-argument constructor with no portrait.
+		// The old woman's portrait marks her spoken lines in menu1, menu3, menu4, menu5 and menu12;
+		// the narration menus use the one-argument constructor with no portrait.
 		TextMenu textMenu = new TextMenu(2, null, Portrait.oldLady());
 		textMenu.path = this.path;
 		textMenu.id = "menu1";
@@ -156,13 +157,18 @@
 
 	public TextMenu getMenu3()
 	{
+		return getMenu3(true);
+	}
+
+	private TextMenu getMenu3(boolean offerHint)
+	{
 		TextMenu textMenu = new TextMenu(2, null, Portrait.oldLady());
 		textMenu.path = this.path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_pe_riddle_witch_menu3";
 		// Whether an answer is right is set only by which menu its handler opens. Vasena opens
-		// menu10, and every other option opens menu11, so a newly added answer counts as wrong
-		// unless its handler opens menu10.
+		// menu10, and every other answer opens menu11, so a newly added answer counts as wrong
+		// unless its handler opens menu10. The hint option is not an answer and opens menu12.
 		textMenu.description = "\"Five fair kingdoms of the land. A letter once you'll understand. But kingdom six here breaks the rule. A letter twice completes the dual. Of which kingdom do I speak, shrouded in these words mystique?\"";
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime = 0;
@@ -221,6 +227,20 @@
 				Menus.addAndClearActiveMenu(getMenu11());
 			}
 		}));
+
+		// The hint is offered only on the first showing of the riddle; menu12 reopens it with the
+		// hint option left out, so the party cannot ask again.
+		if (offerHint)
+		{
+			textMenu.textMenuOptions.add(new TextMenuOption("Ask for a hint", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object object)
+				{
+					Menus.addAndClearActiveMenu(getMenu12());
+				}
+			}));
+		}
 
 		return textMenu;
 	}
@@ -421,4 +441,27 @@
 
 		return textMenu;
 	}
+
+	public TextMenu getMenu12()
+	{
+		TextMenu textMenu = new TextMenu(2, null, Portrait.oldLady());
+		textMenu.path = this.path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_pe_riddle_witch_menu12";
+		textMenu.description = "\"A hint you beg, and a hint you shall hear: look not to the lands, but the letters they wear. Say each name slowly and count what you see, then answer me true, if clever you be.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Back to the same riddle and answers, without offering the hint a second time.
+				Menus.addAndClearActiveMenu(getMenu3(false));
+			}
+		}));
+
+		return textMenu;
+	}
 }
